The menu tests check less than their names and header promise. The About viewer is checked for scrolling, returning at the top and line widths in different places, but Instructions only gets the width check: its paging and its reset on leaving are never tested, and neither is the About text's width. Exit is reached only by wrapping UP, never by counting DOWN through all six entries. Nothing shows that the cursor stays put after High Scores or after toggling Sound. I want each screen the menu opens, and the way back from it, covered the same way.

The class drives the real MIDlet through `start()` and `press()`. It reaches menu entries by counting DOWN presses from New Game. The class comment lists the six entries with no paused game: New Game, High Scores, Sound, Instructions, About, Exit. The file header says each screen the menu opens and the way back to it are checked. Today that holds only in part.

`aboutAndInstructionsScrollAndComeBack` uses a 240 by 200 screen so the About text runs past one page. For About it checks that one DOWN moves `scroll_y` to `lines_per_page` and UP moves it back to 0. It checks that DOWN then RIGHT_SOFT returns to the game canvas with `scroll_y` at 0 and `screen` equal to "menu". Then it presses UP and FIRE to open Instructions. There it checks only that the lines fit `lineWidth` in the viewer's font, then leaves with RIGHT_SOFT. The two viewers are both `TextViewCanvas`, but each gets half the checks. About's wrapped lines are never measured, and Instructions' paging and its reset on leaving are never driven.

I want both viewers checked the same way, inside the existing test. For About, I add the same width loop right after the assertion of 12 lines. It uses `about.f.stringWidth` against `about.lineWidth`, the same calls the Instructions loop already makes.

For Instructions, I replace the bare RIGHT_SOFT with the About sequence: DOWN, UP, then DOWN and RIGHT_SOFT, asserting `scroll_y` at each step. I also check that the display is back on the game canvas and `screen` is "menu". One piece needs care. The scroll-by-a-page check only means something if the text really spans more than one page, and the existing test only asserts more than one line. So I first assert that `lines.size()` exceeds `lines_per_page`. This is an extra assertion, not a guard, so it cannot quietly skip the paging checks.

On a screen short enough that 12 About lines overflow, the Instructions text should probably overflow too. If it does not, the assertion fails clearly rather than passing trivially. With more than one page, one DOWN from 0 should land exactly on `lines_per_page`, as it does for About, where 12 lines on this screen give `scroll_y == lines_per_page` after one press.

The cursor stays on Instructions after coming back, just as it stayed on About. So a further FIRE should reopen the same viewer with `scroll_y` at 0. That pins the reset from the reopening side too. A second RIGHT_SOFT then returns to the game canvas.

I leave out `subScreenShown` for Instructions. The existing comment says `menuKey` sets it for About. I have not checked whether the same happens for Instructions, and asserting it would rest on a guess.

For High Scores, the test enters with one DOWN and FIRE and leaves with RIGHT_SOFT. It never checks that the cursor stays on the entry. After the existing return to "menu", I press FIRE again. I expect `screen` to be "score" and `dataStore.names[0]` still "ann", since the table is read again from the record store on entry. A RIGHT_SOFT then brings it back to "menu". If the cursor jumped back to New Game, that FIRE would start a game and `screen` would not be "score".

`soundTogglesSoundOn` presses FIRE twice on Sound and checks `soundOn` flips off and on. Whether the toggle keeps the cursor on Sound is untested. One more DOWN and FIRE should open Instructions, so I assert `m.instructionsScreen` is current and then that RIGHT_SOFT returns to the game canvas. If toggling reset the cursor to the top, the same presses would land on High Scores instead, and the display would stay on the game canvas.

Exit is reached today only by UP from New Game, relying on the wrap the header mentions. Counting DOWN is how every other entry is reached, and five DOWNs should land on the sixth entry. I add a separate test that sets `dataStore.lastScore` to 55 and presses DOWN five times and FIRE. It asserts `ended(m)` and reads 55 back through `HighScores.getInstance(m).lastScore`, mirroring the existing exit test with a different value. If the menu had a seventh entry, or DOWN skipped one, the midlet would not end and the first assertion would fail.

I considered a test of DOWN wrapping from Exit back to New Game. The header documents only the UP wrap, so that would assert behaviour nothing here states. The header itself needs a small change: it now mentions that five DOWNs also reach Exit and that both text viewers get the same scroll and return checks. Nothing else changes. No existing assertion is dropped or loosened, and the only members used are ones the file already calls: `f`, `lineWidth`, `lines`, `lines_per_page`, `scroll_y`, `instructionsScreen`, `screen`, `dataStore` and `ended`.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up and the main menu by keys, checking each screen the menu opens and the way
  * back to it. Entries are reached by counting DOWN presses from New Game, the first entry shown
- * when no game is paused, and UP from there wraps to Exit.
+ * when no game is paused, and UP from there wraps to Exit, which five DOWNs reach as well. Both
+ * text viewers, About and Instructions, get the same scroll, width and return checks.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,9 @@
         // menuKey sets this for About, which stops the game thread repainting the game canvas.
         assertTrue(m.gameCanvas.subScreenShown);
         assertEquals(12, about.lines.size());
+        // Every wrapped line must fit lineWidth in the viewer's own font, as for Instructions.
+        for (int i = 0; i < about.lines.size(); i++)
+            assertTrue(about.f.stringWidth((String) about.lines.elementAt(i)) <= about.lineWidth);
         press(m, DOWN);
         // One DOWN scrolls by a whole page.
         assertEquals(about.lines_per_page, about.scroll_y);
@@ -58,6 +62,22 @@
         // Every wrapped line must fit lineWidth in the viewer's own font.
         for (int i = 0; i < instructions.lines.size(); i++)
             assertTrue(instructions.f.stringWidth((String) instructions.lines.elementAt(i)) <= instructions.lineWidth);
+        // On this short screen the instructions also take more than one page, and one DOWN
+        // scrolls by a whole page, as for About.
+        assertTrue(instructions.lines.size() > instructions.lines_per_page);
+        press(m, DOWN);
+        assertEquals(instructions.lines_per_page, instructions.scroll_y);
+        press(m, UP);
+        assertEquals(0, instructions.scroll_y);
+        // Leaving from the second page puts the scroll back at the top here as well.
+        press(m, DOWN, RIGHT_SOFT);
+        assertEquals(0, instructions.scroll_y);
+        assertSame(m.gameCanvas, m.display.getCurrent());
+        assertEquals("menu", m.screen);
+        // The cursor stays on Instructions, so FIRE opens them again, starting at the top.
+        press(m, FIRE);
+        assertSame(instructions, m.display.getCurrent());
+        assertEquals(0, instructions.scroll_y);
         press(m, RIGHT_SOFT);
         assertSame(m.gameCanvas, m.display.getCurrent());
     }
@@ -76,6 +96,12 @@
         assertEquals("score", m.screen);
         press(m, RIGHT_SOFT);
         assertEquals("menu", m.screen);
+        // The cursor stays on High Scores, so FIRE opens the table again straight away.
+        press(m, FIRE);
+        assertEquals("score", m.screen);
+        assertEquals("ann", m.dataStore.names[0]);
+        press(m, RIGHT_SOFT);
+        assertEquals("menu", m.screen);
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertFalse(m.soundOn);
         press(m, FIRE);
         assertTrue(m.soundOn);
+        // Toggling leaves the cursor on Sound, so one more DOWN opens Instructions.
+        press(m, DOWN, FIRE);
+        assertSame(m.instructionsScreen, m.display.getCurrent());
+        press(m, RIGHT_SOFT);
+        assertSame(m.gameCanvas, m.display.getCurrent());
     }
 
     @Test
@@ -98,4 +129,15 @@
         assertTrue(ended(m));
         assertEquals(77, HighScores.getInstance(m).lastScore);
     }
+
+    @Test
+    public void fiveDownsAlsoReachExit() throws Exception {
+        vcop m = start();
+        // Exit is the sixth entry, so counting DOWN from New Game reaches it without the UP wrap,
+        // and the table is still saved on the way out.
+        m.dataStore.lastScore = 55;
+        press(m, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertTrue(ended(m));
+        assertEquals(55, HighScores.getInstance(m).lastScore);
+    }
 }
